The glyph darkening message reports the original grayscale, the final grayscale and the configured darkening amount, but never how far the grayscale actually moved. Anyone checking whether darkening took effect on a page has to subtract the two numbers by hand for each message. Report the signed difference, final minus original, as an additional last message argument. It should appear at the end of the short message, be readable by name, index and accessor, and be available to the localized text. Callers will notice one more argument and a longer short message. Existing arguments, their order and current localized wording must stay as they are.

The message carries seven arguments today, and two of them are the grayscale before and after darkening. The short text prints them as separate fields and finishes with glyphDarkeningAmount. That last number is easily mistaken for the effect, but it is only the amount handed to the message. The movement that took place is the gap between the two grayscale values, and nothing in the message states it.

Take an original grayscale of 120, a final one of 90 and an amount of 30. The short text currently ends with glyphDarkeningAmount=30, and the reader works out that the value moved by the same number. Now take 10, 0 and 30. The ending is identical, yet the grayscale moved by only 10. With the new field the first case ends in glyphDarkeningAmount=30, grayscaleChange=-30 and the second in glyphDarkeningAmount=30, grayscaleChange=-10, so the difference shows at once.

I want the value to be derived, not passed in. XifMessages and XifPageColorRaster both construct this message with the present parameters, and XifMessages also calls the static format with the same seven. An eighth constructor parameter would force both to change and would allow a caller to supply a figure that contradicts the two grayscale values. Computing it from what the message already holds leaves every signature alone and makes such a contradiction impossible.

The sign needs a decision. I choose final minus original and keep it signed, because an absolute value would hide a move in the unexpected direction, which is exactly what somebody tuning the threshold would want to notice. I also avoid calling one direction darker in the comments: that depends on how the callers scale their grayscale, and this class does not need to know. Zero simply means that the value was left as it was.

The subtraction is needed in two kinds of place: on an instance, for the accessor, the indexed formatting and the short text, and in the static format method, which only has its parameters. One small private static helper serves both, so the sign convention lives in a single spot. I don't add a field for the result. Both inputs are fixed once the object exists, so recomputing a subtraction costs nothing worth storing, and the cached short message cannot drift away from it.

The comment beside the argument count already spells out the rule: a new argument means updating ARG_NAMES, formatArg, formatShortMessage and format together. I follow it literally. The count comes from the length of ARG_NAMES, so it goes from seven to eight by itself. If I extended only the names, a loop over the count would reach formatArg with index 7 and get an IndexOutOfBoundsException, so the new case has to arrive with the new name. Two comments that mention seven arguments and the range 0..6 also become false and need correcting.

The new argument goes last. Indexes 0 to 6 keep their names and values, which matters because the localized text refers to arguments by position. Index 7 changes from throwing to returning "grayscaleChange" as its name and, for the first example, "-30" as its text. Index 8 still fails in both lookups, with the same exception types as before.

For the localized text, MessageFormat ignores arguments that a pattern does not mention, so a pattern using only {0} to {6} produces the same output as now. A pattern that uses {7} today would get the literal {7} back, since only seven values are supplied; afterwards it gets the change. I pass it as a string like the other integers, which keeps a value such as -1000 from being grouped. Whether any translation should mention the new placeholder is a separate wording decision, and I leave the resource text alone.

The visible effects are a longer short message and a count that is one higher. Appending the field after all the others keeps the existing part of the line unchanged, so a reader looking for a known field name still finds it. Something that treats glyphDarkeningAmount as the end of the line, or compares the whole text, would need adjusting; that still has to be checked among the consumers of these messages. Overflow is only theoretical, as grayscale values are probably small.

A test should build the message with 120, 90 and 30 and expect -30 from the accessor and from index 7, the matching name at that index, a count of eight, and a short text ending in the new field. A second case with equal grayscale values should give 0, and a third with a higher final value should give a positive number, which pins the sign. Looping over the whole count, asking for both name and text, guards against the two lists drifting apart, and index 8 should still throw.

@@ -47,7 +47,9 @@
   //                Message Substitution Strings
   //********************************************************
   private static String[] ARG_NAMES =
-    {"oriTextColor", "oriGrayscale", "finalGrayscale", "filePgNum", "documentPgNum", "glyphDarkeningThreshold", "glyphDarkeningAmount"};
+    {"oriTextColor", "oriGrayscale", "finalGrayscale", "filePgNum", "documentPgNum", "glyphDarkeningThreshold", "glyphDarkeningAmount",
+     // Derived from the two grayscale values, not a constructor parameter.
+     "grayscaleChange"};
 
 
   //********************************************************
@@ -131,6 +133,29 @@
     return m_glyphDarkeningAmount;
   }
 
+  /**
+   * Returns the grayscaleChange message parameter, which is derived from the
+   * original and the final grayscale value.
+   * <p>
+   * @return the final minus the original grayscale value, zero if the
+   *         grayscale value was left as it was
+   */
+  public final int getGrayscaleChange() {
+    return computeGrayscaleChange(m_oriGrayscale, m_finalGrayscale);
+  }
+
+  /**
+   * Computes the signed grayscale change. Shared by the instance methods and
+   * the static <code>format</code> method so that all of them use the same sign.
+   * <p>
+   * @param oriGrayscale original grayscale value
+   * @param finalGrayscale final grayscale value
+   * @return the final minus the original grayscale value
+   */
+  private static int computeGrayscaleChange(int oriGrayscale, int finalGrayscale) {
+    return finalGrayscale - oriGrayscale;
+  }
+
   //********************************************************
   //            Parameter Formatting Methods
   //********************************************************
@@ -178,8 +203,13 @@
          arg = String.valueOf(m_glyphDarkeningAmount);
          break;
 
+       case 7:
+         // Derived value, there is no field for it.
+         arg = String.valueOf(getGrayscaleChange());
+         break;
+
        default:
-         // This guard prevents reading past the seven arguments.
+         // This guard prevents reading past the eight arguments.
          throw new IndexOutOfBoundsException(String.valueOf(i));
      }
 
@@ -197,7 +227,7 @@
   public final int getArgCount()
   {
      // Adding an argument means updating ARG_NAMES, formatArg, formatShortMessage and format
-     // together.
+     // together. The count includes the derived grayscale change.
      return ARG_NAMES.length;
   }
 
@@ -256,7 +286,7 @@
    */
   public final String getArgName(int i)
   {
-     // An index outside 0..6 throws ArrayIndexOutOfBoundsException.
+     // An index outside 0..7 throws ArrayIndexOutOfBoundsException.
      return ARG_NAMES[i];
   }
 
@@ -309,6 +339,11 @@
 
         sb.append("glyphDarkeningAmount=");
         sb.append(String.valueOf(m_glyphDarkeningAmount));
+        sb.append(", ");
+
+        // Appended last so that the fields before it keep their place.
+        sb.append("grayscaleChange=");
+        sb.append(String.valueOf(getGrayscaleChange()));
 
         m_shortMessageResult = sb.toString();
      }
@@ -346,6 +381,8 @@
   public static String format(String oriTextColor, int oriGrayscale, int finalGrayscale, int filePgNum, int documentPgNum, int glyphDarkeningThreshold, int glyphDarkeningAmount) {
     // Integer values are passed as strings so that grayscale or threshold values such as 1000 are
     // not grouped as "1,000". Placeholders {0}..{6} follow the parameter order.
+    // Placeholder {7} is the derived grayscale change (final minus original). A text that does
+    // not use {7} is not affected by it.
     return MessageFormat.format(
     		XifMessageResources.getLocalizedGlyphDarkeningOptionMessageText(),
                oriTextColor,
@@ -354,7 +391,8 @@
                String.valueOf(filePgNum),
                String.valueOf(documentPgNum),
                String.valueOf(glyphDarkeningThreshold),
-               String.valueOf(glyphDarkeningAmount)
+               String.valueOf(glyphDarkeningAmount),
+               String.valueOf(computeGrayscaleChange(oriGrayscale, finalGrayscale))
  );
  }
 
